When reloading a thread's replies fails or comes back empty, nothing is recorded. A failed request only hides the loading indicator and drops the exception. A response with no posts shows at most a message, and a response that is missing entirely shows no message at all. That makes "the reload shows nothing" hard to diagnose from a device log. I want each reload to leave a trail in logcat:

- which thread, page and mode were requested
- whether the response was missing, empty (with its code and message) or carried posts
- how many posts it carried
- whether the finishing callback ran
- the failure cause

What the user sees must not change.

The reload path starts by telling the view that a reload began. It resets `model.type` to 1, clears the title and reply count, and hands `tid`, `mode` and `page` to `loadPage`. The callback has three outcomes: no usable posts, a page of posts, or a failure. Only the first gives any outward sign of what happened, and even then only as a message to the user. `onFailure` calls `view.showLoading(false, null)` and lets the `Throwable` go. A network or parsing error therefore looks exactly like a reload that did nothing.

The empty branch has a similar blind spot. When `data` is null, neither `showMessage` call runs because both are guarded by `data != null`. The view just gets `setLoadState(1)`. A null response and an empty post list are very different faults, one probably in transport or parsing and the other on the server side. Today they are indistinguishable unless the response carries a message or has code 1, which brings up the fallback text. Even when it does, the `code` that decides between the fallback text and the raw message is never recorded anywhere.

For the success path, the interesting facts are:

- how many posts arrived
- whether that count reached 17, so that `model.type` was advanced for the next request
- whether `onLoadFinished` was called

The comment notes that `onLoadFinished` only follows a reload of page 1. A reload of another page silently ends without it. That is intended, but it is the kind of thing someone chasing a stuck indicator would want confirmed from the log rather than inferred.

The file already depends on the Android platform through `TextUtils`, so `android.util.Log` is the natural tool. I add one `TAG` constant named after the class and pick levels by meaning:

- debug for the routine start and applied-page lines
- info for an empty but well-formed response
- warn for a missing response
- error with the throwable attached for a failure, so the stack trace reaches logcat

I deliberately do not route any of this through `view.showMessage`. The messages shown to users and their fallback text have to stay exactly as they are. Diagnostics belong in the log, not on screen.

Every log line carries `tid` and `page`, because those identify the reload when several loaders write to the same log. The start line and the failure line also carry `mode`, since that is what was sent and the failure may depend on it. The applied-page line logs the post count and `model.type` after the 17-post check. So a full page shows type 2, and a short page still shows the reset value of 1. That is exactly the information needed to tell whether the next page request will start in the right place.

These calls sit inside the anonymous callback and read `tid`, `page` and `mode`. That is legal because none of the three is reassigned in `load`, and `page` is already captured the same way by the existing `page == 1` check. `data.code` and `data.getMsg()` are only read in the non-null branch, so the new logging introduces no null dereference. The order of view calls stays untouched:

- `showPrize`
- `showMessage`
- `setLoadState`
- `applyData`
- `onLoadFinished`

The header comment says failures "only" hide the loading indicator. After this change that is no longer quite true, so I reword it to say they are logged and otherwise only hide the indicator. The comment about `onLoadFinished` stays accurate. The new else branch only logs that the callback was skipped and changes nothing about when it runs.

Two examples. Take a reload of `tid` "123", page 1, mode 0, answered with code 1, an empty message and an empty post list:

- Today the user sees the fallback text, the state becomes 1, `onLoadFinished` runs, and nothing is logged.
- Afterwards the same happens on screen. The log additionally shows the start line, an info line with `code=1` and the empty msg, and nothing more for the finish, since page 1 calls `onLoadFinished`.

Now take a reload of page 2 that throws in `loadPage`:

- Today the spinner is hidden and the exception vanishes.
- Afterwards the spinner is still hidden, and an error line with `tid`, `page=2`, `mode` and the stack trace is written.

A test, probably with Robolectric's log shadow, could pin down three things: a null response logs at warn without calling `showMessage`, a failure logs at error with the throwable attached, and a 17-post page logs `type=2` while a 16-post page logs `type=1`.

@@ -1,11 +1,12 @@
 /*
  * Reloads replies from the start after telling the view a reload began. It resets type, title and
- * replyCount, requests the page via loadPage, and applies it with applyData. Failures only hide
- * the loading indicator.
+ * replyCount, requests the page via loadPage, and applies it with applyData. Failures are logged
+ * and otherwise only hide the loading indicator.
  */
 package com.dratetia.libraries.clinfo.ui.detail.mvp.loader.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dratetia.libraries.clinfo.base.ResultCallback;
 import com.dratetia.libraries.clinfo.data.common.ListResponse;
@@ -16,12 +17,15 @@
 
 public class ReloadLoader extends PageLoader {
 
+    private static final String TAG = "ReloadLoader";
+
     public ReloadLoader(DetailContract.DetailHost host, DetailView view) {
         super(view, host);
     }
 
     @Override
     public void load(String tid, int page, int mode) {
+        Log.d(TAG, "reload start: tid=" + tid + ", page=" + page + ", mode=" + mode);
         this.view.onReloadStart();
         model.type = 1;
         model.title = null;
@@ -34,6 +38,12 @@
                     view.showPrize(data.cwz_task.prize);
                 }
                 if (data == null || data.data == null || CollectionUtils.isEmpty(data.data.post)) {
+                    if (data == null) {
+                        Log.w(TAG, "reload returned no response: tid=" + tid + ", page=" + page);
+                    } else {
+                        Log.i(TAG, "reload returned no posts: tid=" + tid + ", page=" + page
+                                + ", code=" + data.code + ", msg=" + data.getMsg());
+                    }
                     // On an empty result with code 1, the view shows the response message, or a
                     // fixed fallback text when that message is empty; any other code shows the
                     // response message as it is.
@@ -55,17 +65,22 @@
                     }
                     if (!TextUtils.isEmpty(postItems.pos))
                         model.title = postItems.pos;
+                    Log.d(TAG, "reload page applied: tid=" + tid + ", page=" + page
+                            + ", posts=" + postItems.post.size() + ", type=" + model.type);
                     applyData(postItems);
                 }
                 // onLoadFinished follows only a load of page 1; reloads of any other page end
                 // without it.
                 if (page == 1) {
                     view.onLoadFinished();
+                } else {
+                    Log.d(TAG, "reload of page " + page + " finished without onLoadFinished: tid=" + tid);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                Log.e(TAG, "reload failed: tid=" + tid + ", page=" + page + ", mode=" + mode, t);
                 view.showLoading(false, null);
             }
         });
